The dmWatcher service returns the instance mode and the architecture type as a bare string array. Nothing in the contract says which entry is which, so every panel that needs one has to hard-code a position and do its own check for an incomplete reply. A swapped index still compiles and simply shows the wrong value. The contract should state the order of the two entries and give client code a way to read each one by name, with a missing entry readable as absent. The service calls, their signatures and the data sent must stay as they are.

getInstanceModeAndArchType returns a String[], and its comment says only that this is a bare array rather than a model object. The only hints about the layout are the method name and the opening comment, which both put instance mode before architecture type. Both entries are strings, so the compiler cannot help: code that reads position 1 when it wants the mode compiles and displays an architecture type under the wrong label. The cause is that the contract never writes the order down, so each reader has to infer it and repeat it as a literal.

The obvious cure would be to return a small model object. I rule that out because it changes the RPC reply. DmWatcherService implements this interface with a String[] return, and the asynchronous counterpart, which RapplyLogNode and RapplyLogPanel obtain through GWT.create, probably carries the same type in its callback. Adding a second service method beside the old one fails for a similar reason: the implementing class would stop compiling until it supplied a body, and GWT expects an asynchronous twin for each service method. The need is about interpreting a reply that already arrives, so no new call is justified.

What I can do safely is add things that are not service methods. Two int constants, INSTANCE_MODE_INDEX at 0 and ARCH_TYPE_INDEX at 1, fix the order in the contract itself, where server and client code can both use them. On top of them sits a nested final class, InstanceState, which takes the array and offers getInstanceMode and getArchType. It appears in no method signature, so it is never serialized and needs no serialization support. It uses only strings and an array, which GWT translates without trouble in client code.

Take a reply of {"PRIMARY", "LOCAL"}. Today a caller writes reply[0] and gets "PRIMARY", or slips to reply[1] and gets "LOCAL" with no complaint from anyone. With the reader, new InstanceState(reply).getInstanceMode() gives "PRIMARY" and getArchType() gives "LOCAL", and the positions no longer appear at the point of use. Code that prefers to index the array directly keeps working, since the array itself is the same.

The second case is a reply of {"PRIMARY"} alone. Under Java semantics reply[1] throws ArrayIndexOutOfBoundsException, while compiled GWT script may instead hand back an undefined value, so the raw form is awkward to rely on. The reader compares the index with the length and returns null for the architecture type, while the mode still reads "PRIMARY". An empty array or a null reply gives null for both. I choose null over an empty string or an invented "unknown" text because the panel should decide what to display, and because null keeps an absent entry distinct from one that the server really sent as empty.

The assumption to verify is the order. The method name and the opening comment both put instance mode first, so 0 and 1 are very probably right, but the array that DmWatcherService builds has to be checked against them before anyone relies on the names. If the server filled the array the other way round, the constants would be the thing to correct, not the reply. The opening comment also needs attention: it says that each method takes an HttpSession, which would no longer hold for the reader's accessors, so it has to speak of service methods and mention the new pieces.

A test can stay small and needs no server, because the reader is plain Java. It should pin the full two-entry reply with two different values, so that a swap is caught, then the one-entry reply, the empty array and the null reply. A separate check that GWT still generates the proxy for this interface is worthwhile, since constants and a nested type now sit beside the service methods. Existing panels can move to the reader one at a time.

@@ -1,9 +1,9 @@
 /*
  * Declares the synchronous GWT RPC contract for the dmWatcher monitor view. It offers Rapply log
  * headers and rows, recover status column metadata, a filtered and paged recover status list with
- * its count, and a string array of instance mode and architecture type. Each method takes an
- * HttpSession and carries the same MONITOR/GET/DB_SESSION annotation. The Rapply methods return
- * nested lists, not flat ones.
+ * its count, and a string array of instance mode and architecture type, with the positions of both
+ * entries and a reader that names them. Each service method takes an HttpSession and carries the
+ * same MONITOR/GET/DB_SESSION annotation. The Rapply methods return nested lists, not flat ones.
  */
 package com.norrolix.dem.client.service.dbtool.monitor;
 
@@ -24,6 +24,12 @@
  */
 @RemoteServiceRelativePath("dmWatcher")
 public interface IDmWatcherService extends IRemoteService {
+    /**
+     * Positions of the two entries in the array that getInstanceModeAndArchType returns.
+     */
+    public static final int INSTANCE_MODE_INDEX = 0;
+    public static final int ARCH_TYPE_INDEX = 1;
+
     /**
      * Returns a list of header lists, one level deeper than the flat headers of the sibling
      * services.
@@ -55,8 +61,38 @@
     public long getRecoverStatusCount(HttpSession session, List<FilterCond> filters);
 
     /**
-     * Returns a bare String array rather than a model object.
+     * Returns a bare String array rather than a model object. The instance mode is at
+     * INSTANCE_MODE_INDEX and the architecture type at ARCH_TYPE_INDEX; InstanceState reads both.
      */
     @ServiceAnnotation(module = DemModule.MONITOR, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
     public String[] getInstanceModeAndArchType(HttpSession session);
+
+    /**
+     * Reads the entries of a getInstanceModeAndArchType reply by name. The caller builds it from
+     * the array; no service method uses it, so it never travels over RPC.
+     */
+    public static final class InstanceState {
+        private final String instanceMode;
+        private final String archType;
+
+        /**
+         * An entry that the reply does not hold reads as null.
+         */
+        public InstanceState(String[] reply) {
+            this.instanceMode = entryAt(reply, INSTANCE_MODE_INDEX);
+            this.archType = entryAt(reply, ARCH_TYPE_INDEX);
+        }
+
+        public String getInstanceMode() {
+            return instanceMode;
+        }
+
+        public String getArchType() {
+            return archType;
+        }
+
+        private static String entryAt(String[] reply, int index) {
+            return reply != null && index < reply.length ? reply[index] : null;
+        }
+    }
 }
